The free-interaction list is hard to change safely. Its reply handler mixes deciding whether paging goes on with the field-by-field building of every post, and it spells out the closing steps of a load three times. The steps that start the list over from page 1 are also written out twice, once for pull-to-refresh and once for the update command, so the two can drift apart. Simplify this so that each rule is stated once and the handler reads at a glance. What users see, when paging stops, and the request must all stay as they are.

The reply handler in this fragment carries two jobs at once. It decides whether the load succeeded and whether there may be another page, and in the middle of that it turns raw JSON into MomentsInfo objects. The second job is so long that the condition at the top and the paging check at the bottom are far apart, and the three endings are hard to compare with each other.

The building part makes itself longer than it needs to be. Six locals, from username to sortdate, are declared above the loop, filled at the start of each pass, and then copied once into a bean. None of them carries anything from one post to the next, which the comment above the loop has to explain. Reading each field where it is stored removes both the locals and the need for that comment.

The endings are the second awkwardness. A good reply calls disableLoadmore when the array is shorter than pagesize and then cancelProgressToast. The else branch calls both, and so does the catch. That is one rule written three times: the toast always closes, and load-more goes off unless a full page came back. Anyone who adds a step to the end of a load has to remember all three spots.

The third is the restart. onRefresh sets pageno to 1, re-enables load-more, clears the adapter and calls getData, and the UPDATE_INTERACTION case does exactly the same four things in the same order. The comment in the event handler even says it follows the pull-to-refresh steps. The order matters, yet the explanation of why sits only beside the refresh listener, so a change made from the event side could easily miss it.

I give the restart its own private method, reloadFromFirstPage, and move the explanation of the order onto it. Both callers shrink to one call. The null check on interactionAllAdapter stays in the event case and does not go into the shared method, because it belongs to an event arriving before the view exists, while the refresh listener runs on a list that is already set up. Putting it in the method would suggest that every caller needs it.

The building of one post becomes toMomentsInfo, which takes the JSONObject and returns a finished MomentsInfo. I let it declare JSONException and do not catch anything inside it. Catching there and returning null or a half-filled entry would change what a malformed reply does today, since the present handler abandons the rest of the reply at the first bad post. With the exception passing through, the same catch still receives it.

I consider splitting the image and comment loops into methods of their own and decide against it. Each is a short loop used once, and with the locals gone the whole conversion reads from top to bottom in one method. Two more names would add hopping around without removing any repetition.

For the endings I use one boolean in onResponse, hasMore, which starts false and is set only after the whole array has been added. After the try statement, load-more is disabled if it is still false, and the toast is closed once. Starting from false is the important choice: a wrong code, a null returnValue and an exception all fall through to the stopping path without saying so separately. I keep this inside onResponse and leave the error listener alone, because that callback has no page to judge.

Take a reply with code 200 and 7 posts while pagesize is 10. At present the loop adds 7 entries, 7 < 10 is true, load-more goes off and the toast closes. Under the new lines the loop adds the same 7 entries, 7 >= 10 is false, so hasMore stays false and the same two calls follow. With exactly 10 posts, the present test 10 < 10 is false and only the toast closes; the new test 10 >= 10 is true, so disableLoadmore is skipped and again only the toast closes. An empty array gives 0 >= 10, which is false, and paging ends as it does now.

The partial reply is the case I want to be careful with. Suppose three posts arrive and the second lacks its comments array. Today the first entry is already in the adapter when getJSONArray throws, the second is never added, the third is never reached, and the catch prints the trace, stops load-more and closes the toast. In the new form toMomentsInfo throws before addData is called for the second post, so the adapter again holds only the first, and hasMore is still false because its assignment comes after the loop. I keep a comment in the loop saying so, since this follows from where the call sits.

Two small differences remain inside the failure path. The fields are read in a slightly different order, so if a post lacks two of them, the printed trace may name the other one. The closing calls also now sit after the try, so an exception thrown by disableLoadmore or cancelProgressToast themselves would no longer pass through the catch first. Today that catch would simply call the same two methods again, so a persistent failure would escape anyway. Neither difference touches the list, the paging state or the toast in any of the outcomes above.

The values themselves do not move. The avatar and every image still get the MEET_FILE_DOWNLOAD_URL prefix, images keep the order of the array, and each comment still fills only userA and content. For an images array holding a.jpg and b.jpg, imgurl gets the prefix plus a.jpg and then the prefix plus b.jpg, both before and after. The request is not involved at all: setShouldCache(false) and the call that queues it stay where they are.

Nothing changes for other code. StayVillageInteractionActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because both new methods are private and no public signature changes. Event delivery still depends on onEventMainThread with its COMMANDS parameter, which keeps its name and shape. No new import is needed either, as every bean and JSON class is already in use here.

A test should pin down the paging rule at its boundary, with replies of 9, 10 and 0 posts, plus a code other than 200 and a null returnValue, checking in each case whether load-more is disabled and that the toast closes. A second group should cover the malformed second post, expecting one entry in the adapter and paging off. A third should fire a refresh and an UPDATE_INTERACTION event after some pages have loaded and check that both clear the rows and ask for page 1 with load-more enabled.

@@ -86,15 +86,10 @@
 
         //下拉刷新
         recyclerView.enableDefaultSwipeRefresh(true);
-        // The order matters: the page is reset and load-more turned back on before the rows are
-        // cleared, so the reply to getData fills an empty list rather than adding to old rows.
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
-                recyclerView.reenableLoadmore();
-                interactionAllAdapter.clearData();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -151,89 +146,29 @@
                 // The refresh spinner stops before parsing, so it ends even when the reply turns
                 // out to be unusable.
                 recyclerView.setRefreshing(false);
+                // Only a full page sets this to true. A code other than 200, a null returnValue or
+                // an unreadable reply leaves it false, which ends paging until the next refresh.
+                boolean hasMore = false;
                 try {
                     if(JsonUtil.getIntValue(response,"code","-1") == 200 && !response.isNull("returnValue")){
                         JSONArray jsonArray = response.getJSONArray("returnValue");
-                        String username;
-                        String userimage;
-                        String txt;
-                        String topicid;
-                        int supports;
-                        long sortdate;
-                        // These locals are reassigned for every post on each loop pass.
                         for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            username = jsonObject.getString("username");
-                            userimage = jsonObject.getString("userimage");
-                            txt = jsonObject.getString("txt");
-                            topicid = jsonObject.getString("topicid");
-                            supports = jsonObject.getInt("supports");
-                            sortdate = jsonObject.getLong("sortdate");
-                            // Both arrays are required. If either is missing, an exception jumps
-                            // to the catch below, and posts already added from this reply stay in
-                            // the list.
-                            JSONArray images = jsonObject.getJSONArray("images");
-                            JSONArray comments = jsonObject.getJSONArray("comments");
-
-                            MomentsInfo momentsInfo = new MomentsInfo();
-                            UserBean userBean = new UserBean();
-                            userBean.setUserName(username);
-                            // The server sends bare file names, so the download base is prefixed
-                            // to both the avatar and each image.
-                            userBean.setPhoto(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + userimage);
-                            momentsInfo.userInfo = userBean;
-                            momentsInfo.textField = txt;
-                            DynamicInfo dynamicInfo = new DynamicInfo();
-                            dynamicInfo.dynamicId = topicid;
-                            dynamicInfo.createTime = sortdate;
-                            momentsInfo.dynamicInfo = dynamicInfo;
-
-                            momentsInfo.praiseNum = supports;
-
-                            ContentInfo contentInfo = new ContentInfo();
-                            ArrayList<String> imgurl = new ArrayList<String>();
-                            for(int j=0 ;j<images.length();j++){
-                                // For example, an images array of two names gives two full URLs,
-                                // in the same order as the array.
-                                imgurl.add(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + images.getString(j));
-                            }
-                            contentInfo.imgurl = imgurl;
-                            momentsInfo.content = contentInfo;
-
-                            List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
-                            for(int m = 0 ;m<comments.length();m++){
-                                JSONObject comment = comments.getJSONObject(m);
-                                UserBean u = new UserBean();
-                                // A comment carries only the name of the user who wrote it and its
-                                // text. Only userA is filled on each CommentInfo.
-                                u.setUserName(comment.getString("commentuser"));
-                                CommentInfo commentInfo = new CommentInfo();
-                                commentInfo.userA = u;
-                                commentInfo.content = comment.getString("commentcontent");
-                                commentInfoList.add(commentInfo);
-                            }
-                            momentsInfo.commentList = commentInfoList;
-
-                            interactionAllAdapter.addData(momentsInfo);
+                            // If a post cannot be read, an exception jumps to the catch below, and
+                            // posts already added from this reply stay in the list.
+                            interactionAllAdapter.addData(toMomentsInfo(jsonArray.getJSONObject(i)));
                         }
                         // With pagesize 10, a reply of 7 rows turns load-more off. A reply of
                         // exactly 10 leaves it on, so the next page is requested, returns 0 rows
                         // and then turns it off.
-                        if (jsonArray.length() < pagesize) {
-                            recyclerView.disableLoadmore();
-                        }
-                        cancelProgressToast();
-                    }else{
-                        // A code other than 200, or a null returnValue, also ends paging until the
-                        // next refresh.
-                        recyclerView.disableLoadmore();
-                        cancelProgressToast();
+                        hasMore = jsonArray.length() >= pagesize;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!hasMore) {
                     recyclerView.disableLoadmore();
-                    cancelProgressToast();
                 }
+                cancelProgressToast();
             }
         }
                 , new Response.ErrorListener() {
@@ -251,6 +186,66 @@
         // Caching is turned off so a refresh or reload never shows a stored page.
         jsonObjectRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Starts the list over. The order matters: the page is reset and load-more turned back on
+     * before the rows are cleared, so the reply to getData fills an empty list rather than adding
+     * to old rows.
+     */
+    private void reloadFromFirstPage() {
+        pageno = 1;
+        recyclerView.reenableLoadmore();
+        interactionAllAdapter.clearData();
+        getData();
+    }
+
+    /**
+     * Builds the list entry for one returned post. Every field is required, including both arrays:
+     * if one is missing, the exception goes to the caller and no entry is returned.
+     */
+    private MomentsInfo toMomentsInfo(JSONObject post) throws JSONException {
+        MomentsInfo momentsInfo = new MomentsInfo();
+        momentsInfo.textField = post.getString("txt");
+        momentsInfo.praiseNum = post.getInt("supports");
+
+        UserBean userBean = new UserBean();
+        userBean.setUserName(post.getString("username"));
+        // The server sends bare file names, so the download base is prefixed to both the avatar
+        // and each image.
+        userBean.setPhoto(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + post.getString("userimage"));
+        momentsInfo.userInfo = userBean;
+
+        DynamicInfo dynamicInfo = new DynamicInfo();
+        dynamicInfo.dynamicId = post.getString("topicid");
+        dynamicInfo.createTime = post.getLong("sortdate");
+        momentsInfo.dynamicInfo = dynamicInfo;
+
+        JSONArray images = post.getJSONArray("images");
+        ArrayList<String> imgurl = new ArrayList<String>();
+        for(int j=0 ;j<images.length();j++){
+            // The full URLs keep the order of the array.
+            imgurl.add(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + images.getString(j));
+        }
+        ContentInfo contentInfo = new ContentInfo();
+        contentInfo.imgurl = imgurl;
+        momentsInfo.content = contentInfo;
+
+        JSONArray comments = post.getJSONArray("comments");
+        List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
+        for(int m = 0 ;m<comments.length();m++){
+            JSONObject comment = comments.getJSONObject(m);
+            // A comment carries only the name of the user who wrote it and its text. Only userA is
+            // filled on each CommentInfo.
+            UserBean u = new UserBean();
+            u.setUserName(comment.getString("commentuser"));
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.userA = u;
+            commentInfo.content = comment.getString("commentcontent");
+            commentInfoList.add(commentInfo);
+        }
+        momentsInfo.commentList = commentInfoList;
+        return momentsInfo;
     }
 
     @Override
@@ -279,12 +274,7 @@
                 if (interactionAllAdapter == null) {
                     break;
                 }
-                // This follows the same reset steps as pull-to-refresh, so the list reloads from
-                // page 1 with load-more enabled.
-                pageno = 1;
-                recyclerView.reenableLoadmore();
-                interactionAllAdapter.clearData();
-                getData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
